Two map-driven contract/limit operations fail quietly: an update that affects no rows looks like any other call, and the contract lookup overwrites status or limit type values the caller supplied without a trace. Make both situations visible in the logs, with results unchanged.

Both updateLmtLimitNo and getContnoByLmtCtrNo take a raw Map, so the compiler checks neither key names nor values. The comment in updateLmtLimitNo already says the keys must match the names the mapper statement reads, yet the method returns the mapper's count directly. If the values match no row, the only sign is a returned 0, which a caller may ignore. getContnoByLmtCtrNo has a different blind spot: it writes contStatuss and limitType into the caller's map, and whatever was there is discarded without a word.

For the update I keep the count in a local, warn when it is 0 and return it as before. Throwing would be too strong, since a contract with nothing to update may be legitimate. I log the map's key set and not its values: the key names are what help spot a misspelling, and the values are business data with no need to be in the log. A null map currently goes straight to the mapper, so the log argument has to tolerate null and not introduce a failure of its own.

For the lookup, Map.put already returns the previous value, so I can detect a replacement without an extra read beforehand. Warning on every non-null previous value would be noisy, because a caller that reuses one map finds the fixed values from its first call still in it. I therefore warn only when the old value differs from the new one. The fixed values still win; letting the caller's values through would change the query results.

Take a map with contStatuss "500" and no limitType. Today it becomes "500,600,700,800" and "00" silently; afterwards the map ends up identical, with one warning showing "500" and its replacement. An update affecting 0 rows still returns 0, now with a warning, while one affecting 2 returns 2 and logs nothing. A test should pin down the returned count and the final map contents, and that a second lookup with the same map stays quiet. ReyPlanService holds this service; as signatures and results stay the same, it should need no change.

@@ -137,7 +137,12 @@
     public int updateLmtLimitNo(Map updateMap) {
         // The map is handed to the mapper as is; its keys must match the names the mapper
         // statement reads.
-        return ctrLmtRelMapper.updateLmtLimitNo(updateMap);
+        int rows = ctrLmtRelMapper.updateLmtLimitNo(updateMap);
+        if (rows == 0) {
+            // Only the keys are logged: they show a misspelled name without exposing the values.
+            log.warn("updateLmtLimitNo affected no rows, parameter keys: {}", updateMap == null ? null : updateMap.keySet());
+        }
+        return rows;
     }
 
     /**
@@ -147,8 +152,15 @@
     public List<String> getContnoByLmtCtrNo(Map map) {
         // Writes into the caller's map, replacing any existing contStatuss or limitType entry. The
         // four statuses go as one comma-separated string, not as a list.
-        map.put("contStatuss","500,600,700,800");
-        map.put("limitType","00");
+        Object oldContStatuss = map.put("contStatuss","500,600,700,800");
+        Object oldLimitType = map.put("limitType","00");
+        // A reused map already holds these values, so only a different one is worth a warning.
+        if (oldContStatuss != null && !oldContStatuss.equals(map.get("contStatuss"))) {
+            log.warn("getContnoByLmtCtrNo replaced contStatuss [{}] with [{}]", oldContStatuss, map.get("contStatuss"));
+        }
+        if (oldLimitType != null && !oldLimitType.equals(map.get("limitType"))) {
+            log.warn("getContnoByLmtCtrNo replaced limitType [{}] with [{}]", oldLimitType, map.get("limitType"));
+        }
         return ctrLmtRelMapper.getContnoByLmtCtrNo(map);
     }
 }
